On the use-credits screen, a provider who has published services is told "Todavía no publicaste servicios." every time the screen opens, until the services query returns. The same false message appears after tapping "Reintentar", while the new attempt is still running. On a slow connection this reads as if the services were gone.

The screen should show that it is loading until the answer is known, and claim there are no services only when a query has really come back empty. If the screen is given another user id, the previous user's services must not stay listed meanwhile. The failure message and retry keep working as today.

UseCreditsScreen describes its services query with two remembered values: services, which starts as emptyList(), and servicesFailed, which starts as false. The text below the price line is chosen from those two values alone. If servicesFailed is true, the user sees the failure message and "Reintentar". Otherwise, if the list is empty, the user sees "Todavía no publicaste servicios.". The existing comment even admits that the empty text also shows until the first query returns.

The cause is that an empty list carries two meanings. It stands for "the query found nothing" and also for "no answer has arrived yet", and no value tells the two apart. The first meaning is a fact about the user's account, while the second is only a matter of timing. The screen therefore states something it does not know.

Take a provider with 3 active services. On the first composition, services.value is emptyList() and servicesFailed.value is false, so the present condition reaches the isEmpty() branch and says that nothing is published. When the query returns, the text disappears and 3 rows appear. With the new state, the first composition holds ServicesLoad.Loading, so a progress indicator is drawn instead. Once the state becomes Loaded with 3 services, the indicator goes away and the same 3 rows appear, with no false claim in between.

The retry has the same flaw in a worse spot. After a failure, the list is empty and servicesFailed is true. Tapping "Reintentar" raises servicesAttempt, the effect reruns, and it sets servicesFailed.value to false before it queries. At that moment the pair is again "empty and not failed", so a user who has just read about a connection problem is told that they have no services. In the new version the effect assigns Loading at that same point, so the indicator replaces the failure message until the attempt ends as Loaded or Failed.

The smallest remedy would be a third remembered Boolean for loading. I prefer not to do that, because three separate values allow combinations that mean nothing, such as loading and failed at once, and each path through the effect would have to keep them consistent. Making the list nullable would cover loading, but failure would still need its own flag beside it. A small private sealed interface with Loading, Failed and Loaded allows exactly one outcome at a time. The list then exists only in Loaded, which is the only case where it has a meaning, and the when over it names every case.

A change of userId deserves the same care. Today services is remembered without a key, so if the composable stays in place and receives another id, the previous provider's rows remain listed until the new query returns. Resetting only inside the effect would still leave one composition with the old rows, because effects run after composition. I therefore key the remembered state on userId, which makes it Loading in the very composition that sees the new id. The assignment inside the effect is still needed, since a retry changes servicesAttempt and not userId.

Cancellation keeps its present treatment. The catch block still rethrows CancellationException, so a load that is cancelled because the keys changed or the screen left does not become Failed. Only the comment there has to change, because it speaks of a failure flag and of clearing the list, and neither exists as a separate step any more. Any other exception yields Failed, which leads to the same message and the same retry button as before.

The LazyColumn can stay where it is and always be composed. It takes its rows from the Loaded value and gets an empty list in the other two cases, so it has no rows while loading, after a failure, or when nothing is published. Moving it into the Loaded branch would also work, but it would reindent all the row code without any visible gain. The key on the service id stays as it is. The indicator sits in a full-width Box with padding rather than one that fills the remaining height, because the list follows it in the same Column.

The call to viewModel.loadWallet keeps its place at the start of the effect, so a retry still reloads the wallet as well as the services. The filter on provider_id and is_active and the descending order on created_at also stay as they are. The texts do not change; what a user notices is the indicator, the absence of the false message, and the absence of another user's rows.

A test should hold the query open and check that "Todavía no publicaste servicios." is absent and the indicator is present. It should then complete the query with an empty list and check that the text appears. A second case should fail the query, tap "Reintentar", and check that neither the failure message nor the empty text shows while the second attempt is pending. A third should change userId after a successful load and check that the old rows are gone at once. The query goes straight to supabase inside the composable, so such a test probably needs a controllable backend behind that client.

@@ -202,6 +202,16 @@
 }
 
 /**
+ * Where the services query of [UseCreditsScreen] stands. An empty [Loaded] means the user has no active
+ * services, which is not the same as having no answer yet ([Loading]) or none at all ([Failed]).
+ */
+private sealed interface ServicesLoad {
+    object Loading : ServicesLoad
+    object Failed : ServicesLoad
+    class Loaded(val services: List<Service>) : ServicesLoad
+}
+
+/**
  * `use_credits` (the wallet's "Usar camarones"): the user's services, each featured for camarones through
  * [WalletViewModel.apply]; with too few camarones the button says so and stays off.
  */
@@ -213,28 +223,26 @@
     val state by viewModel.uiState.collectAsState()
     val pricing = RemoteConfig.state.collectAsState().value.creditPricing
     // These values are remembered, so they survive recomposition but not leaving the screen.
+    // servicesLoad is keyed by userId, so another user's services are dropped at once.
     // servicesAttempt only serves as an effect key: raising it reruns the load.
-    val services = remember { mutableStateOf<List<Service>>(emptyList()) }
-    val servicesFailed = remember { mutableStateOf(false) }
+    val servicesLoad = remember(userId) { mutableStateOf<ServicesLoad>(ServicesLoad.Loading) }
     val servicesAttempt = remember { mutableStateOf(0) }
     // The effect runs once per userId and again on each retry. A retry also reloads the wallet,
-    // and it clears the failure flag before querying so the retry text disappears.
+    // and it goes back to Loading before querying so the retry text disappears.
     LaunchedEffect(userId, servicesAttempt.value) {
         viewModel.loadWallet(userId)
-        servicesFailed.value = false
-        services.value = try {
+        servicesLoad.value = ServicesLoad.Loading
+        servicesLoad.value = try {
             // Only the user's active services are fetched, newest first.
             supabase.postgrest["services"].select {
                 filter { eq("provider_id", userId); eq("is_active", true) }
                 order("created_at", Order.DESCENDING)
-            }.decodeList<Service>()
+            }.decodeList<Service>().let { ServicesLoad.Loaded(it) }
         } catch (e: Exception) {
             // Cancellation is rethrown because the effect is cancelled when its keys change or the
-            // screen leaves. Without this, a cancelled load would set the failure flag and clear
-            // the list.
+            // screen leaves. Without this, a cancelled load would count as Failed.
             if (e is CancellationException) throw e
-            servicesFailed.value = true
-            emptyList()
+            ServicesLoad.Failed
         }
     }
     Scaffold(topBar = { WalletTopBar(onBack = { navController.popBackStack() }, title = "Usar camarones") }) { padding ->
@@ -244,23 +252,31 @@
             val cost = pricing.resolvedServiceCost
             Text("Destac\u00e1 un servicio: $cost \uD83E\uDD90 \u00B7 aparece arriba ${pricing.resolvedServiceDays} d\u00edas",
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp), fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-            // Failure takes precedence over the empty text. services starts empty and unfailed, so
-            // the empty text also shows until the first query returns.
-            if (servicesFailed.value) {
-                Text("No se pudo cargar. Revis\u00e1 tu conexi\u00f3n e intent\u00e1 de nuevo.", modifier = Modifier.padding(16.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
-                TextButton(onClick = { servicesAttempt.value++ }) { Text("Reintentar") }
-            } else if (services.value.isEmpty()) {
-                Text("Todav\u00eda no publicaste servicios.", modifier = Modifier.padding(16.dp),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
-            }
-            // The list is always composed. After a failure or with no services it simply has no
-            // rows.
+            // The empty text shows only after a query has come back without services. Until there is
+            // an answer, on opening or on a retry, the spinner shows instead.
+            val load = servicesLoad.value
+            when (load) {
+                ServicesLoad.Loading -> Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator(color = ColorTokens.primary)
+                }
+                ServicesLoad.Failed -> {
+                    Text("No se pudo cargar. Revis\u00e1 tu conexi\u00f3n e intent\u00e1 de nuevo.", modifier = Modifier.padding(16.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+                    TextButton(onClick = { servicesAttempt.value++ }) { Text("Reintentar") }
+                }
+                is ServicesLoad.Loaded -> if (load.services.isEmpty()) {
+                    Text("Todav\u00eda no publicaste servicios.", modifier = Modifier.padding(16.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 13.sp)
+                }
+            }
+            // The list is always composed. While loading, after a failure or with no services it
+            // simply has no rows.
+            val services = (load as? ServicesLoad.Loaded)?.services.orEmpty()
             LazyColumn(contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Keying by service id keeps each row's identity when the list is reloaded or
                 // reordered.
-                items(services.value, key = { it.id }) { service ->
+                items(services, key = { it.id }) { service ->
                     Row(
                         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp))
                             .background(MaterialTheme.colorScheme.surface).padding(14.dp),
